The automatic claim result screen shows the payout bank, account holder, account number and contact cellphone in the list header, but they are plain text. A user who needs the account number elsewhere has to retype it digit by digit, and the cellphone cannot be called from the screen. Long-pressing the bank name, account holder or account number should copy it to the clipboard with a short confirmation. Tapping the cellphone should open the dialer with the number filled in, without calling automatically. Empty fields should do nothing.

Right now `onCreate` inflates `header_fund_result` and looks up six `TextView`s. When a `TReportCaseInfo` arrived in the intent, it fills four of them from the case: `tvFundBankName`, `tvFundAccountName`, `tvFundAccountNo` and `tvFundCellphone`. After that nothing is attached to them. They display values and do nothing else. Bank account numbers are long, and the header exists to confirm where the payout goes, so being unable to copy them or call the contact number is a real usability gap on this screen.

The cause is that the views are only written to and never wired to any behaviour. The fix belongs in the same place where the values are set, inside the `if (reportCaseInfo != null)` block. That block already separates "the case supplied these values" from "the layout defaults are showing". The existing comment about the fields keeping the layout's text without a case record stays true. Without a case record no listener is attached, so the placeholder text cannot be copied or dialled.

I want two small private helpers rather than four inline anonymous classes. The three bank fields share one behaviour and differ only in the clipboard label and toast text, so a `copyOnLongClick(TextView, String label)` helper keeps the block readable. The cellphone gets its own `dialOnClick(TextView)`. I use long-press for copying because a tap on a text field that copies it would be surprising and easy to trigger by accident while scrolling the list. I use a plain tap for the phone because the dialer is a safe, cancelable step.

Both helpers read the text from the view at event time instead of capturing the value from `reportCaseInfo`. That way they act on exactly what the user sees. If a getter returned null, `setText` shows an empty field, and `TextUtils.isEmpty` catches that. For the copy case the long-click listener returns false, so the event is not consumed and nothing is copied. For the dial case the click simply returns. I trim the text before copying or building the `tel:` URI, so stray spaces in stored data do not end up in the clipboard or the dial string.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. Some devices have no telephony app, such as tablets. So I check `resolveActivity(getPackageManager())` before `startActivity` and otherwise show a toast through the existing `showToast`. The clipboard service lookup can in principle return null. In that case the long-press returns false instead of crashing.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes, and they slot into the existing Android import group in alphabetical order. The file header comment describes what `onCreate` does with the header, so I extend it with a sentence about the copy and dial behaviour.

Nothing about the intent contract changes. The extras read in `onCreate` are the same, and `goInvoiceList` still forwards `reportCaseInfo`, `type` = "read" and `CREATE_COMMENT` unchanged. `InvoiceListActivity` and `ViewPagerAdapter` probably start this screen as before and see no difference. The header is still only added to `lstFundClaims` when the result list is non-empty. So with an absent or empty list the error toast still appears and the new listeners sit on a header that is never shown. That is harmless.

Take an example. The case has an account number of "6222 0000 1234" and a phone number of "13800000000". Today a long-press on the account number does nothing and a tap on the phone does nothing. With the change, the long-press puts "6222 0000 1234" on the clipboard under the label "银行账号" and shows the toast "银行账号已复制". Tapping the phone opens the dialer with tel:13800000000 filled in. If the account name is null, the field shows empty and a long-press on it copies nothing, shows no toast and is not consumed.

A test should pin down several things. Long-pressing each of the three bank fields places exactly the trimmed displayed text on the primary clip, with the matching label and toast. An empty field leaves the clipboard untouched and the long-click returns false. Tapping the cellphone fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, never `ACTION_CALL`. With no dialer available, only the "无法拨打电话" toast appears. Without a `TReportCaseInfo` extra, none of the four views has a listener.

@@ -2,13 +2,20 @@
  * Displays the outcome of an automatic claim calculation. onCreate reads a result list, a case
  * record and a comment string from the intent. It fills a list header with the insured person from
  * the first result and the bank and contact details from the case, then lists the results through
- * FundResultAdapter. The register button passes the case and comment on to InvoiceListActivity in
+ * FundResultAdapter. When the case is present, long-pressing the bank name, account name or
+ * account number copies it to the clipboard, and tapping the cellphone opens the dialer with the
+ * number filled in. The register button passes the case and comment on to InvoiceListActivity in
  * read mode.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +66,11 @@
             tvFundAccountName.setText(reportCaseInfo.getACCOUNT_NAME());
             tvFundAccountNo.setText(reportCaseInfo.getACCOUNT_NO());
             tvFundCellphone.setText(reportCaseInfo.getPHONE_NUM());
+            // Long-press copies a bank field; tapping the cellphone opens the dialer.
+            copyOnLongClick(tvFundBankName, "开户银行");
+            copyOnLongClick(tvFundAccountName, "开户名");
+            copyOnLongClick(tvFundAccountNo, "银行账号");
+            dialOnClick(tvFundCellphone);
         }
         // Name and certificate number come from the first result only. An absent or empty list
         // shows an error toast and leaves the list with no adapter and no header.
@@ -75,6 +87,51 @@
 
     }
 
+    /**
+     * Long-pressing the view copies its current, trimmed text to the clipboard under the given
+     * label. Empty text is ignored and the long-press is not consumed.
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tapping the view opens the dialer with its current, trimmed text filled in. Nothing is
+     * dialled automatically, and empty text is ignored.
+     */
+    private void dialOnClick(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("无法拨打电话");
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btnReg)
     public void goInvoiceList(View view) {
         Intent intent = new Intent(FundReportResultActivity.this, InvoiceListActivity.class);
